The share list model can only remove one user at a time, by a row number that must be valid at that moment. When several users are selected in the sharing table, the caller has to remove them one by one. Each removal shifts the rows below it, so working upward through the selection drops the wrong users or runs past the end of the list. The model should take a whole selection in one call and remove exactly the users it names. Repeated or out-of-range rows should be ignored, and the table should be told in as few events as it can.

The model maps each table row straight onto the entry at the same index in `accessList`. `removeUser(int selectedRow)` calls `accessList.remove(selectedRow)` and then `fireTableRowsDeleted(selectedRow, selectedRow)`. For a single row that is exactly right. The trouble starts with a selection. The sharing pane reads the selected rows from the table and calls `pane.model.removeUser(selectedRows[i])` once per element. Those row numbers describe the list as it was before any removal. After the first call, every entry below the removed one has moved up by one.

Take a list of four entries A, B, C, D with rows 1 and 2 selected. If the rows are removed in the order a JTable returns them, ascending, then `removeUser(1)` leaves A, C, D. Then `removeUser(2)` removes D, which the user never selected, and leaves A and C. The wanted result is A and D. With rows 2 and 3 selected, the second call asks for index 3 in a three-entry list. `removeUser` has no bounds check, so that fails inside the list. The loop only works if it happens to run from the last selected row back to the first. I have not checked whether the pane does that. Either way, a caller should not have to know it.

The model owns the list and already speaks in row indexes, so it is the right place to turn a set of pre-removal rows into list removals. I am adding `removeUsers(int[] selectedRows)`. It takes the rows exactly as `getSelectedRows` hands them out and removes those entries as they stood before the call. Fixing the order inside the pane would only repair one caller. It would leave the model's single-row method as the only tool, still a trap for the next one.

One choice would be to call `removeUser` in reverse order from inside the new method. I prefer to remove directly and fire the events myself, for two reasons. `removeUser` fires one event per row. A multi-row selection of adjacent rows is the common case, and it deserves a single `fireTableRowsDeleted(first, last)` so the JTable repaints once per block. `removeUser` also has no bounds check, and a bulk method is where ignoring stray rows belongs. I leave `removeUser` alone. Its behaviour, including the exception for a bad row, is what current callers get. Its comment now points at the bulk method for selections.

The method copies the incoming array with `clone()` and sorts the copy with `Arrays.sort`. The caller's array is the table's selection, and reordering it under them would be rude. Sorting also lines up repeated rows, so each duplicate sits next to its twin. The method remembers the list size once, before anything is removed, and treats a row as valid only if it is at least zero and below that size. That matches the contract: the rows are positions in the list as it was when the call began.

It then walks the sorted rows from the highest down. Removing from the top means no removal ever moves an entry that still waits to be removed. Every lower index stays exactly where the caller said it was. A pending block of adjacent rows is tracked by `runStart` and `runEnd`. When a row is not directly below `runStart`, the block above is complete. Its rows are already gone, so `fireTableRowsDeleted(runStart, runEnd)` is fired before the next removal. The indexes in that event are still correct, because only rows above it changed the list. After the loop, any open block gets its event. The method returns how many entries it actually removed. That lets the pane decide what to do next, such as the empty-list check it already makes through `getRowCount()`.

A duplicate row is caught by comparing it with `runStart`. Because the copy is sorted, a repeated row always comes straight after its first appearance in the descending walk. At that point `runStart` holds that same value, so the repeat is skipped instead of removing the entry that slid into its place. `runStart` starts at -1, and only rows of zero or more get past the bounds test, so the first valid row can never be mistaken for a repeat.

Here is a worked example under the new code. The list is A, B, C, D and the rows are {1, 2}. The sorted copy is [1, 2]. Row 2 opens a block with `runEnd` = 2, C is removed, and `runStart` becomes 2. Row 1 is directly below, so B is removed and `runStart` becomes 1. The loop ends, one event covers rows 1 to 2, and the list is A, D. The method returns 2.

A messier example: rows {3, 0, 3, 7} on the same four entries. The sorted copy is [0, 3, 3, 7]. Row 7 is not below 4, so it is skipped. Row 3 opens a block and removes D. The second 3 equals `runStart` and is skipped. Row 0 is not adjacent to 3, so an event for rows 3 to 3 fires, a new block opens at 0, and A is removed. The final event covers rows 0 to 0. The list is B, C and the return value is 2. Under the one-at-a-time loop in ascending order, the same input would remove A, then hit index 3 in a three-entry list.

A null or empty array returns 0 at once and fires nothing. A table with no selection gives an empty array, and treating null the same way costs nothing. If every row is out of range, no block ever opens, so no event fires and 0 comes back. A single valid row gives exactly what `removeUser` gives today: one removal and one event for that row.

The class header says the row numbers given to `removeUser` and `getValueAt` are positions in the list. That now has to cover the new method, and it has to say that bulk rows refer to the list as it stood before the call. Otherwise a reader would assume the shifting indexes of repeated single removals. The `removeUser` comment gains a line sending multi-row callers to `removeUsers`. The import block needs `java.util.Arrays` for the sort. `List` and `Vector` are already imported from the same package.

Nothing else in the model changes. `getAccessList`, `getRowCount` and `getValueAt` keep reading the same list. The pane's save path reads the list back through `getAccessList` and sees whatever the removals left. The pane can switch its removal loop to one call to `removeUsers` with the selected rows. That is a separate step in that file, and the existing single-row calls keep compiling and behaving as they do.

A test should build a model over a list of four shared entries and check several cases. Removing {1, 2} must leave the first and last entries and return 2. Removing {3, 0, 3, 7} must leave the two middle entries and return 2. An empty array and a null array must return 0 and leave the list untouched. A table model listener should record exactly one deletion event for the adjacent case, covering rows 1 to 2. In the scattered case it should record two events, rows 3 to 3 and then rows 0 to 0. The caller's array should also come back in its original order after the call.

@@ -1,9 +1,10 @@
 /*
  * Adapts an AddressBookSharedList to a three-column table of name, status and access. Each table
- * row is the list entry at the same index, so the row numbers given to removeUser and getValueAt
- * are positions in the list. Every method that changes the list fires the matching row event so
- * the JTable stays in step. SharingPane reads the same list back through getAccessList when it
- * saves.
+ * row is the list entry at the same index, so the row numbers given to removeUser, removeUsers
+ * and getValueAt are positions in the list. The rows given to removeUsers are positions in the
+ * list as it stands before that call, so a whole table selection can be passed at once. Every
+ * method that changes the list fires the matching row event so the JTable stays in step.
+ * SharingPane reads the same list back through getAccessList when it saves.
  */
 package com.novell.gw.jclient.application.controls.addressbook.properties;
 
@@ -14,6 +15,7 @@
 import com.novell.gw.ab.UserContact;
 import com.novell.gw.jclient.application.resources.StringResources;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -80,7 +82,8 @@
     }
 
     /**
-     * Removes a user from the access list
+     * Removes a user from the access list. Every later row moves up by one, so to remove a
+     * selection of several rows use removeUsers instead of calling this in a loop.
      * @param selectedRow The index of the user to remove
      */
     public void removeUser(int selectedRow) {
@@ -89,6 +92,58 @@
         fireTableRowsDeleted(selectedRow, selectedRow);
     }
 
+    /**
+     * Removes several users from the access list in one call. The rows are positions in the
+     * list as it stands before the call, the same numbers a JTable gives from getSelectedRows.
+     * They may come in any order and may repeat; rows outside the list are ignored. The array
+     * passed in is not changed.
+     * @param selectedRows The indexes of the users to remove
+     * @return The number of users actually removed
+     */
+    public int removeUsers(int[] selectedRows) {
+        if (selectedRows == null || selectedRows.length == 0) {
+            return 0;
+        }
+
+        int[] rows = (int[]) selectedRows.clone();
+        Arrays.sort(rows);
+
+        int size = accessList.getSize();
+        int removed = 0;
+        int runStart = -1;
+        int runEnd = -1;
+
+        // Work from the highest row down, so no removal shifts a row that is still waiting.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            int row = rows[i];
+
+            // Skip rows outside the list and repeats of the row just taken; after sorting a
+            // repeat always follows its first appearance.
+            if (row < 0 || row >= size || row == runStart) {
+                continue;
+            }
+
+            if (runStart == -1) {
+                runEnd = row;
+            } else if (row != runStart - 1) {
+                // The row is not next to the current run, so that run is complete and its rows
+                // are already gone; report it before removing anything below it.
+                fireTableRowsDeleted(runStart, runEnd);
+                runEnd = row;
+            }
+
+            accessList.remove(row);
+            runStart = row;
+            removed++;
+        }
+
+        if (runStart != -1) {
+            fireTableRowsDeleted(runStart, runEnd);
+        }
+
+        return removed;
+    }
+
     public String getColumnName(int column) {
         return (String) columns.get(column);
     }
